When the chosen language code, or the recorded system code, matches none of the hard-coded branches used to turn a stored code into a locale, the choice is silently ignored. Codes such as "fr-fr", "ja-jp" or "pt-br" leave the app in whatever locale is already configured. The same thing happens when the chosen code is empty and the recorded system value is one of these.

Any well-formed code made of a language, or a language and a country, should select that locale. The existing special mappings for English, Chinese, Spanish and the other listed languages must keep working as they do now. Only codes that cannot be read as a locale should still leave the language unchanged.

Today `toLocale` lowercases the stored code and, if it is empty, substitutes the recorded `key_language_sys` value. It then walks a fixed chain of branches. Some are prefix matches: `en` gives `Locale.US`, and `ar`, `es`, `in`, `ko` and `vi` each give a bare language or `Locale.KOREA`. Others are exact matches for four Chinese forms. Anything else ends at the final return, which hands back `getResources().getConfiguration().locale`. Applying that is a no-op, as the comment beside it says: "fr-fr" leaves the language unchanged.

That fallback is the gap. `applyLanguage` stores the system value as language, a dash and country, and applies `KEY_LANGUAGE_CURRENT` through `toLocale`. `getTtsString` re-applies the same choice after its lookup in the default resources. So a user who picks a language the chain does not list never gets it. The stored code is perfectly readable as a locale, yet it is discarded. The chain only exists because a few languages need special treatment. English is pinned to US, Chinese is pinned to specific regions, and Spanish drops its country. It was never meant to be the complete list of allowed languages.

I want every stored code to be interpreted, and the fallback kept only for codes that are not locales at all. The simplest place for this is the end of `toLocale`, after all the special branches have had their chance. I also considered adding more explicit branches for French, Japanese, German and so on. That would keep the same failure for whichever language comes next, and it grows the chain without end. Reading the code generically handles all of them, and it leaves the existing branches to act as overrides.

The reader is a small private helper. It accepts an underscore as the separator as well as a dash, because `Locale.toString` produces the underscore form and a value written that way would otherwise be rejected. It then splits with a limit of -1, so a trailing dash keeps an empty second part. More than two parts returns null.

The language part must be two or three ASCII letters. Since the input is already lowercased, that means the range a to z. If the country part is missing or empty, the result is `new Locale(language)`. Otherwise the country must be two letters or three digits, mirroring the shapes a region code can take, and it is uppercased with `Locale.US` so the result is `fr_FR` rather than `fr_fr`. I write a small range check rather than using `TextUtils.isDigitsOnly`, because the latter accepts non-ASCII digits, which are not valid region codes. A null from the helper sends `toLocale` to the old return of the current configuration locale, which keeps the previous behaviour for garbage input.

Here are some examples under the present lines. With `KEY_LANGUAGE_CURRENT` set to "fr-FR", `toLocale` lowercases to "fr-fr", no branch matches, and it returns whatever locale is live, so the app stays in the system language. Under the new lines the same input yields `new Locale("fr", "FR")`. With an empty choice and a recorded system value of "ja-", the present code again returns the live locale. The new code returns `new Locale("ja")`, because the empty country after the trailing dash is treated as absent.

"zh-sg" currently falls through to the final return. It now becomes `zh_SG`, which is a more faithful result than ignoring it. The comment above the branches that describes this fall-through has to say where such codes go now.

There are some edge cases. A recorded system value of just "-", which would come from a locale with an empty language, splits into two empty parts, fails the length test and falls back as before. Something like "zh-hant-tw" has three parts and also falls back. I prefer that to guessing how a script subtag should map, because the constructor used here takes only a language and a country. "en-gb", "es-mx", "in-id" and the other prefix cases never reach the helper, so their results are untouched, and so are the four Chinese exact matches.

Callers will notice a difference only for codes that used to be ignored. After `applyLanguage` runs with "fr-fr", the configuration really is French. `isEnglish` reads that configuration, so it reports false, and the countdown presenter therefore picks its non-English value. That is the correct outcome for a French user, and a consequence of the choice finally taking effect rather than a separate change. Nothing about stored keys or their format changes: `key_language_sys` is still written as language, dash, country. The comment in `applyLanguage` about "en-" being mapped by prefix should also say that a language without a branch, such as "fr-", is now read as the bare language. The header comment should gain a sentence stating that unmatched but well-formed codes are honoured.

A test should pin down the following. Each existing branch still returns the same locale ("en-gb" gives `Locale.US`, "zh-tw" gives zh_TW, "es-mx" gives es). "fr-fr", "fr_FR" and "fr-" give fr_FR, fr_FR and fr. "es-419" is caught by the prefix branch, so a three-digit area needs a language without a branch to exercise that path: "pt-419" gives pt_419. Finally, "-", "x", "zh-hant-tw" and "fr-f1" all return the current configuration locale.

@@ -3,8 +3,10 @@
  * locale when the flag written by TtsManager says TTS supports that language. Otherwise it reads
  * the string from the default, unqualified resources and then re-applies the user's chosen locale.
  * applyLanguage records the system locale under key_language_sys and applies KEY_LANGUAGE_CURRENT
- * through toLocale, which falls back to that recorded value when the choice is empty. The
- * remaining methods open the TTS settings, the store page or the voice-data installer.
+ * through toLocale, which falls back to that recorded value when the choice is empty. Codes that
+ * no special mapping covers are read as a language and optional country, so any well-formed code
+ * is honoured. The remaining methods open the TTS settings, the store page or the voice-data
+ * installer.
  */
 package com.teltario.sixpack.workout.util;
 
@@ -72,8 +74,8 @@
             strLanguage = PrefsManager.getInstance().getString("key_language_sys", "en").toLowerCase();
         }
         // Branches mix prefix and exact matches. For example, "en-gb" matches startsWith("en") and
-        // gives Locale.US, while "zh-sg" matches no zh branch and falls through to the final
-        // return.
+        // gives Locale.US, while "zh-sg" matches no zh branch and falls through to the generic
+        // reading at the end, giving new Locale("zh", "SG").
         if (strLanguage.startsWith("en"))
         {
             return Locale.US;
@@ -116,9 +118,60 @@
             return new Locale("vi");
         }
         
-        // An unmatched code, for example "fr-fr", returns the current configuration locale, so
-        // applying it leaves the language unchanged.
+        // A code no branch handles, for example "fr-fr", is read as a language and an optional
+        // country, giving new Locale("fr", "FR").
+        final Locale parsed = parseLocale(strLanguage);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        
+        // A code that cannot be read as a locale, for example "-", returns the current
+        // configuration locale, so applying it leaves the language unchanged.
         return CoachApplication.getInstance().getResources().getConfiguration().locale;
+    }
+    
+    // Reads a lowercased "language" or "language-country" code; an underscore is accepted as the
+    // separator too. The language must be two or three letters and the country, when present, two
+    // letters or three digits. Anything else gives null.
+    private static Locale parseLocale(final String code)
+    {
+        final String[] parts = code.replace('_', '-').split("-", -1);
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        final String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isAllInRange(language, 'a', 'z'))
+        {
+            return null;
+        }
+        // A trailing separator, as in "fr-", leaves an empty country and gives the bare language.
+        if (parts.length == 1 || parts[1].isEmpty())
+        {
+            return new Locale(language);
+        }
+        final String country = parts[1];
+        final boolean isRegion = country.length() == 2 && isAllInRange(country, 'a', 'z');
+        final boolean isArea = country.length() == 3 && isAllInRange(country, '0', '9');
+        if (!isRegion && !isArea)
+        {
+            return null;
+        }
+        return new Locale(language, country.toUpperCase(Locale.US));
+    }
+    
+    private static boolean isAllInRange(final String text, final char first, final char last)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < first || c > last)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     // this is to open google tts engine page of PlayStore
@@ -174,7 +227,8 @@
         
         final Locale locale = CoachApplication.getInstance().getResources().getConfiguration().locale;
         // Records the system locale before any override is applied. An empty country gives a value
-        // such as "en-", which toLocale still maps by prefix.
+        // such as "en-", which toLocale still maps by prefix, or, for a language without a branch
+        // such as "fr-", reads as the bare language.
         preference.putString("key_language_sys", locale.getLanguage() + "-" + locale.getCountry());
         final String language = preference.getString("KEY_LANGUAGE_CURRENT", "");
         // An empty value means no language was chosen, so the system locale is left in effect.
